Marking which tables have a finished but undelivered order is done by scanning every table once for every row the ready-order queries return. For a busy company this grows as tables times results on each request for the table list. Type C and type M also repeat the same matching code with small differences. The marking should cost about one pass over the tables and one over the results, with a single shared way of matching. A result row whose comanda is null, or a table whose sale id is null, should simply go unflagged instead of failing the whole request with a 500.

Today `pedidosProntosNaoEntregues` splits the DTOs by sale type, sends the type C numbers as Integers and the type M numbers as Strings to the two repository queries, and then marks the DTOs. For each returned `PedidoProntoNaoEntregueDTO` it streams over the whole `outputMesas` list again, filters by type, number and sale, and calls `setPedidoProntoNaoEntregue(true)`. That is a nested loop: every result row costs a full pass over all tables, of both types. With 200 type C tables and 50 ready rows, that is 10,000 filter evaluations for a job that only needs to answer one question per table: is this table's (number, sale) pair among the returned ones?

The two blocks are also near copies. The C block compares `dto.getComanda()` with `m.getNroMesa().longValue()`, and the M block compares `m.getNroMesa()` with `dto.getMesa()`. Both then compare `m.getIdVenda()` with `dto.getVenda()`. The only real differences are which field of the result holds the number and whether the table number has to be widened to Long. Those differences belong in how a key is built, not in two hand-written loops.

My plan is to turn each result list into a `Set` of keys once, and then walk the DTOs of that type a single time, looking up each DTO's own key. Both the result side and the DTO side of the key are plain (number, sale) pairs. A small private record `ChaveMesaVenda(Object numero, Object venda)` fits well. Its generated `equals` and `hashCode` compare the parts with the same `equals` the current filters call. A shared private helper, `marcarProntosNaoEntregues`, takes the sale type, the key set and a function that builds a DTO's key, and performs the one pass. This stays close to the current shape. The queries, their argument lists and the order of C before M are all kept, and only the matching step changes.

I looked at other options. I could sort both sides and merge, or group the DTOs into a map from number to tables. Sorting needs comparable types, and I only know the numbers through their `equals`. A map of DTOs would force me to pick one key type for C and M. The record holds whatever the getters return, so it stays agnostic.

Keeping equality exact matters, because the type C match depends on widening. Under the present lines, a result with comanda 5L and venda 10 flags a type C DTO with nroMesa 5 and idVenda 10, because `longValue()` turns 5 into 5L before the Long comparison. In the new code the result key is (5L, 10) and the DTO key is built with `m.getNroMesa().longValue()`, giving (5L, 10) as well. The record's equals holds, and since both numbers are Long, their hash codes agree, so the HashSet finds the pair. For type M the DTO key uses `m.getNroMesa()` as is and the result key uses `dto.getMesa()` as is, which is exactly the pair the current filter compares. If those two types ever differ, equals is false today and stays false in the record, so the outcome is the same. A type M table with number 3 whose current sale is 20 stays unflagged when the only row for table 3 carries sale 19. The comment explaining that case stays next to the M block because it is still true.

I also want to keep when the DTO getters are touched. Today, if a query returns nothing, the `forEach` over results never runs, so no DTO's `getNroMesa()` or `getIdVenda()` is read at that stage. The helper returns early on an empty key set, so the same holds. When results do exist, the current C filter calls `m.getNroMesa().longValue()` on every type C DTO, and the key function does the same, so a null table number on a type C DTO still throws in the same situations.

Null handling changes in two spots, and I state them in the task because a caller can see them. First, a result with a null comanda makes `dto.getComanda().equals(...)` throw today, and `findAllMesas` turns that into a 500. Second, a DTO with a null `idVenda` throws as soon as its number matches a result. With the record, null parts are compared through the record's equals and never throw. A key with a null sale now matches only a result that also has a null sale, and otherwise nothing is flagged. I think this is the reasonable outcome for a status flag, and it follows directly from the lookup. The `getTipoVenda().equals(...)` filters stay in place, both in the list-building streams and in the helper. So the javadoc sentence saying that a null tipoVenda makes equals throw, and becomes a 500 inside `findAllMesas`, is still accurate.

Flagging is idempotent, so it does not matter that the old loop could set the flag once per matching result while the new pass sets it at most once per table. The list returned by `toList()` is unmodifiable, but the DTOs are not, and the new code only mutates DTOs, just as before. The method stays public and void, so the test that calls `pedidosProntosNaoEntregues(mesas)` and `pedidosProntosNaoEntregues(comandas)` compiles and behaves as it does now. The controller goes through `findAllMesas`, whose flow is unchanged apart from the cheaper marking.

The cutoff check at the top of `findAllMesas` is not part of this work and stays exactly as written. The file's header comment only gains a clause saying that the flag comes from a lookup of (number, sale) pairs. The method javadoc gains a sentence describing the key sets, and the old "nested scan" comment on the C block is replaced, since it would otherwise be false.

The change needs `java.util.Set`, `java.util.function.Function` and `java.util.stream.Collectors` as imports. I put the record near the fields so the key type is visible before the methods that use it. The helper goes right after `pedidosProntosNaoEntregues`.

A test should pin down several cases. The first is the widening case: comanda 5L with venda 10 must flag the type C table numbered 5 with sale 10, and must not flag a type M table with the same number and sale. The second is the mismatched-sale case for type M. Third, an empty result list must leave every flag false and must not touch the repository for a type with no tables. Fourth, a type C result with a null comanda must leave tables unflagged instead of throwing. A case with many tables and a few results would also confirm that exactly the expected tables end up flagged.

@@ -3,7 +3,8 @@
  * that has not been delivered. findAllMesas checks a fixed cutoff on the current date first, and
  * once it has passed it returns an empty list without querying. Otherwise it maps the repository
  * rows to DTOs and hands that list to pedidosProntosNaoEntregues, which sets the flag on the DTOs
- * in place. Any non-MegaFoodException is rethrown as a 500.
+ * in place by looking each table up among the (number, sale) pairs the ready-order queries return.
+ * Any non-MegaFoodException is rethrown as a 500.
  */
 package com.example.megafood_backend.service;
 
@@ -19,6 +20,9 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,6 +41,13 @@
     private final MesaJdbcRepository mesaJdbcRepository;
     private final VendaJdbcRepository vendaJdbcRepository;
     private final MesaMapping mesaMapping;
+
+    /**
+     * Table or comanda number together with the sale id. The record compares both parts with
+     * equals, so a null part matches only another null and never throws.
+     */
+    private record ChaveMesaVenda(Object numero, Object venda) {
+    }
 
     public List<MesaDTO.OutputMesa> findAllMesas(Long idEmpresa, String tipoVenda) {
         try {
@@ -74,7 +85,8 @@
      * Type C and type M entries are handled separately because their repository queries take the
      * numbers as Integer and as String respectively. Each query runs only if its list is
      * non-empty. A null tipoVenda on any DTO makes equals throw, and inside findAllMesas that
-     * becomes a 500.
+     * becomes a 500. The results of each query are collected once into a set of (number, sale)
+     * keys, and the DTOs of that type are then checked against the set in a single pass.
      */
     public void pedidosProntosNaoEntregues(List<MesaDTO.OutputMesa> outputMesas) {
         List<Integer> listTipoC = outputMesas.stream()
@@ -84,14 +96,15 @@
 
         List<PedidoProntoNaoEntregueDTO> naoEntreguesTipoC = listTipoC.isEmpty() ? List.of() : vendaJdbcRepository.getPedidosProntosNaoEntreguesTipoC(listTipoC);
 
-        // This is a nested scan over every result and every DTO. For example, a result with
-        // comanda 5L and venda 10 flags a type C DTO with nroMesa 5 and idVenda 10, because
-        // nroMesa is widened with longValue before the Long comparison.
-        naoEntreguesTipoC.forEach(dto -> outputMesas.stream()
-                .filter(m -> m.getTipoVenda().equals(TipoVendaEnum.C) &&
-                        dto.getComanda().equals(m.getNroMesa().longValue()) &&
-                        m.getIdVenda().equals(dto.getVenda()))
-                .forEach(m -> m.setPedidoProntoNaoEntregue(true)));
+        // Each result becomes a (comanda, venda) key. For example, a result with comanda 5L and
+        // venda 10 flags a type C DTO with nroMesa 5 and idVenda 10, because nroMesa is widened
+        // with longValue so both keys hold a Long.
+        Set<ChaveMesaVenda> chavesTipoC = naoEntreguesTipoC.stream()
+                .map(dto -> new ChaveMesaVenda(dto.getComanda(), dto.getVenda()))
+                .collect(Collectors.toSet());
+
+        marcarProntosNaoEntregues(outputMesas, TipoVendaEnum.C, chavesTipoC,
+                m -> new ChaveMesaVenda(m.getNroMesa().longValue(), m.getIdVenda()));
 
         List<String> listTipoM = outputMesas.stream()
                 .filter(m -> m.getTipoVenda().equals(TipoVendaEnum.M))
@@ -102,13 +115,29 @@
 
         // Type M results match on the table number and the sale id together, so a table whose
         // current sale differs from the result's sale stays unflagged.
-        naoEntreguesTipoM.forEach(dto -> {
-            outputMesas.stream()
-                    .filter(m -> m.getTipoVenda().equals(TipoVendaEnum.M) &&
-                            m.getNroMesa().equals(dto.getMesa()) &&
-                            m.getIdVenda().equals(dto.getVenda()))
-                    .forEach(m -> m.setPedidoProntoNaoEntregue(true));
-        });
+        Set<ChaveMesaVenda> chavesTipoM = naoEntreguesTipoM.stream()
+                .map(dto -> new ChaveMesaVenda(dto.getMesa(), dto.getVenda()))
+                .collect(Collectors.toSet());
+
+        marcarProntosNaoEntregues(outputMesas, TipoVendaEnum.M, chavesTipoM,
+                m -> new ChaveMesaVenda(m.getNroMesa(), m.getIdVenda()));
+    }
+
+    /**
+     * Flags, among the DTOs of the given sale type, those whose key is in the set built from the
+     * repository results. With no keys the DTOs are not read at all, so an empty result never
+     * touches nroMesa or idVenda.
+     */
+    private void marcarProntosNaoEntregues(List<MesaDTO.OutputMesa> outputMesas, TipoVendaEnum tipoVenda,
+                                           Set<ChaveMesaVenda> chaves,
+                                           Function<MesaDTO.OutputMesa, ChaveMesaVenda> chaveDaMesa) {
+        if (chaves.isEmpty()) {
+            return;
+        }
+        outputMesas.stream()
+                .filter(m -> m.getTipoVenda().equals(tipoVenda))
+                .filter(m -> chaves.contains(chaveDaMesa.apply(m)))
+                .forEach(m -> m.setPedidoProntoNaoEntregue(true));
     }
 
 }
